An icon placed in text with this span never affects the height of its line. When the icon is taller than the text beside it, it is drawn starting above the top of the line, so it can run into the line above or be cut off on the first line. Callers need a way to ask for the line to grow just enough to hold the whole icon, wherever the centering and top offset settings place it. It must be opt-in: spans that do not ask for it keep the line heights, widths and icon positions they have today.

In getSize the span only answers the question of width. It takes the bounds of the scaled drawable and returns bounds.right plus the two paddings, while the Paint.FontMetricsInt argument is never written. The comment there says so openly: the icon does not change the line height. For an icon no taller than the text that is harmless, but nothing stops a caller from asking for a taller one. I know that some callers pass 16 or 17 as the icon size, and next to small text that may well exceed the line.

The vertical position in draw makes the effect concrete. The icon's top comes from (y + top - iconSize + baselineOffset) / 2 when centered, and from the same sum without baselineOffset otherwise. Take a line with top 0 and baseline y 28, an iconSize of 44 pixels and a baselineOffset of 2. The centered result is (28 + 0 - 44 + 2) / 2 = -7, so with no top offset the icon covers -7 to 37. If the text has a descent of 7, the line ends at 35, and the icon sticks out on both sides.

The layout learns about heights through the metrics object handed to getSize, so that is the right place to act. Shrinking the icon to fit would override the size the caller chose. Moving it down in draw would only shift the overflow to the bottom edge. Always growing the line would change the look of every existing text that carries one of these spans with an icon that does not fit in its line. So I want a boolean that is off by default, with a setter in the style of the existing ones, and the metrics raised only when it is on.

The usual recipe for an inline image, setting the ascent to minus the image height, is wrong here, because this span does not sit on the baseline. Its position depends on the line's top, and the line's top depends on the ascent I report. I therefore solve the same formula draw uses. Measured from the baseline, top equals the ascent, and the icon's upper edge is half of ascent plus a fixed shift, plus bounds.top. That shift is baselineOffset - iconSize when centered and -iconSize when not. Requiring the upper edge to be no higher than the ascent gives ascent <= shift + 2 * bounds.top.

Since both methods now rely on that shift, I pull it into getVerticalShift and let draw use it as well. The sum in draw stays an integer sum divided by 2 before it widens to float, so the icon lands exactly where it does now. The worked example in the comment above it, with 5 when centered and 4 otherwise, still holds. With a single definition, a later change to the shift cannot leave the measured line and the drawn icon disagreeing.

For the descent I take the ascent that finally stands in the metrics, add the shift, halve it and add bounds.bottom. The division in draw truncates toward zero, which can move an icon down by half a pixel when the sum is negative, so I round up here. Both results only ever extend the metrics through Math.min and Math.max, and top and bottom are widened to cover ascent and descent. If other content on the line pushes its top higher still, the icon's lower edge needs less descent, not more, so the icon continues to fit.

With the 44 pixel icon, text metrics of ascent -28 and descent 7, and no top offset, the shift is -42. The ascent becomes -42, and the descent the icon needs is -42 + 44 = 2, so 7 stays. The line grows from 35 to 49 pixels, and draw, now given y 42 and top 0, yields 0, so the icon covers 0 to 44. A 22 pixel icon in the same text has a shift of -20 and needs less than the text already provides, so its line stays at 35 even with the option on.

The top offset matters because it is part of the drawable's bounds, and some callers set it to 2 or 4. With 4 and the 44 pixel icon the bounds run from 4 to 48. The ascent becomes -42 + 8 = -34 and the descent -38 + 48 = 10, a line of 44 pixels that the icon fills exactly. Reading bounds.top and bounds.bottom rather than topOffset and iconSize also suits a drawable whose bounds are not the scaled ones.

Two inputs need care. The metrics argument may be null when only a width is wanted, so the growth step is skipped then. A drawable without a usable size probably ends up with empty bounds, and it should not enlarge a line for something that cannot be seen, so I check bounds.isEmpty() too. An icon that draw skips because it would pass the canvas width still reserves its height, just as it already reserves its width. The setter has to be called before the text is laid out, since getSize is where it takes effect.

A test should pin down that the metrics are untouched with the option off, and that the returned width is the same in both states. With it on, it should check the -42 and 7 case, the top offset case with -34 and 10, a non-centered icon, and a small icon that leaves everything alone. Feeding the resulting ascent back into draw as top and checking that the icon lies within the line would guard the link between the two methods.

@@ -4,7 +4,8 @@
  * resource id, scaled to iconSize in height with its width kept in proportion. getSize reports
  * that scaled width plus the paddings, and draw places the icon vertically from the line's top and
  * baseline. The context is held weakly. If it is gone, or none was given, the span takes no width
- * and draws nothing.
+ * and draws nothing. The line height follows the text alone unless setExpandLineHeight(true) is
+ * called; getSize then also extends the font metrics so that the whole icon fits in its line.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -39,6 +40,11 @@
     int baselineOffset;
     private int topOffset;
     private boolean centerVertically = true;
+    /**
+     * When true, getSize extends the font metrics so that an icon taller than the text still fits
+     * in its line.
+     */
+    private boolean expandLineHeight;
     private WeakReference<Context> contextRef;
 
     /**
@@ -93,7 +99,8 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        // Font metrics are left untouched, so the icon does not change the line height. Example: a
+        // Font metrics are left untouched unless expandLineHeight is set, so by default the icon
+        // does not change the line height. The width is the same either way. Example: a
         // 40x20 drawable at an iconSize of 22 px gets bounds 44 wide, so with paddings 3 and 2 the
         // span reports 49.
         Drawable drawable = getDrawable();
@@ -104,7 +111,39 @@
         //矩形的实际尺寸
         Rect bounds = drawable.getBounds();
 
+        // fm is null when only the width is wanted.
+        if (expandLineHeight && fm != null && !bounds.isEmpty()) {
+            expandMetrics(fm, bounds);
+        }
+
         return bounds.right + leftPadding + rightPadding;
+    }
+
+    /**
+     * Extends the metrics, never shrinking them, until the icon lies between ascent and descent at
+     * the position draw gives it. Example: ascent -28, descent 7, iconSize 44, baselineOffset 2 and
+     * no topOffset give ascent -42 and leave descent at 7.
+     */
+    private void expandMetrics(Paint.FontMetricsInt fm, Rect bounds) {
+        int shift = getVerticalShift();
+
+        // Relative to the baseline the icon starts at (ascent + shift) / 2 + bounds.top, which must
+        // not be above the ascent itself.
+        fm.ascent = Math.min(fm.ascent, shift + 2 * bounds.top);
+        fm.top = Math.min(fm.top, fm.ascent);
+
+        // Rounded up, because the integer division in draw may place the icon half a pixel lower.
+        int iconBottom = (int) Math.ceil((fm.ascent + shift) / 2.0) + bounds.bottom;
+        fm.descent = Math.max(fm.descent, iconBottom);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * The part of the vertical position that does not depend on the line; draw adds it to the
+     * line's top and baseline before halving the sum.
+     */
+    private int getVerticalShift() {
+        return centerVertically ? baselineOffset - iconSize : -iconSize;
     }
 
     /**
@@ -129,7 +168,7 @@
         // The int sum is divided as an integer before widening to float. Example: top 0, y 30,
         // iconSize 22, baselineOffset 2 gives (30+0-22+2)/2 = 5; without centering it is (30-22)/2
         // = 4. The topOffset in the bounds shifts the icon further down.
-        float drawableY = centerVertically ? ((y + top - iconSize + baselineOffset) / 2) : (y + top - iconSize) / 2;
+        float drawableY = (y + top + getVerticalShift()) / 2;
         // On M and above, a centered icon that would pass the canvas width is skipped. The check
         // uses the scaled bounds set in getDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && centerVertically) {
@@ -199,6 +238,14 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Lets the line grow when the icon does not fit in it. Off by default; set it before the text
+     * is laid out.
+     */
+    public void setExpandLineHeight(boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
+    }
+
     public void setIconSize(int size) {
         this.iconSize = size;
     }
